The removal worker handles queued conversion tasks strictly one after another, so a single awkward task affects all the others. If something holds a task's state lock for a long time, every later removal waits behind it. If the action queued with a task throws, that task is never removed and the rest of the queue is left unprocessed. One busy or failing task should not hold up or cancel the removal of others. Busy tasks should be removed once they become free, even if that is after later ones, and failures must still surface from the worker.

The worker polls entries from the pending queue in runPending and, for each one, takes the task's write lock, runs the optional action and calls removeTask on the conversion manager. That is fine while every lock is free and every action succeeds. The loop has no answer for the other two cases, and both end up harming tasks that have nothing to do with the one in trouble.

The first case is a busy lock. The loop calls writeLock().lock(), which waits without limit and ignores interruption. Suppose A, B and C are queued in that order, and a reader holds A's state lock for 30 seconds. Today the worker sits on A for those 30 seconds, and B and C remain in the conversion manager although nobody is using them. If the reader never lets go, nothing is ever removed again, and interrupting the thread does not free it either.

The second case is a failing action. With the same three tasks all free, let A's action throw an IllegalStateException. A has already been polled, so its entry is gone. The exception skips removeTask, the finally block releases the lock, and the exception leaves runPending. A is never removed through this queue, while B and C stay pending until the worker comes round again, if it does. What the surrounding worker framework does with an escaping exception still has to be checked, so I do not want to lean on it.

Both cases have the same cause: the loop treats the queue as one unit of work, when each entry is independent. The conversion manager owns one such worker and hands it a task together with an action, so all removals queued there share this one path. The remedy belongs in the loop and in how it takes the lock, and the signature of add can stay as it is.

For the busy case I bound the wait. PendingTask gets an acquire method that tries the write lock at once and, if that fails, waits at most 100 milliseconds. An entry that cannot get its lock goes to a second queue, deferred, and the loop moves on. In the example, A costs about a tenth of a second, then B and C are removed, and A is tried again later. Its action has not run at that point, because the action only starts once the lock is held, so deferral never runs an action twice.

A single immediate tryLock would be simpler, but it fails whenever any reader happens to be inside. A task whose state is read often could then miss its chance again and again. The timed attempt joins the lock's queue for a short while, which gives the writer a fair chance against a stream of brief readers. A thread per removal would also isolate the tasks, but it needs its own lifecycle and shutdown handling, which is far more than this problem calls for.

Deferred entries need something to bring them back. Nothing signals the worker's condition when a state lock is released, so an unbounded await with only busy tasks left could sleep until some unrelated task is added. The wait therefore depends on the deferred queue: if it is empty, the worker awaits as it does now, and if not, it awaits for at most 500 milliseconds. A call to add still ends that pause early through the existing signal, and an idle worker does no periodic waking at all.

At the start of each pass the deferred entries move to the tail of pending. Tasks added during the pause therefore come first, which is right because they may well be free. A busy entry goes to deferred, not straight back into pending, and this matters: putting it back at once would make the loop poll the same busy task over and over and never reach the wait. With two queues, an entry is tried once per pass.

For the failing case, the removal goes into a finally around the action, so the manager is asked to remove the task whether or not the action succeeds. The result of the action is already documented as ignored, and the task was queued precisely in order to be removed, so keeping it because of a failed side step makes little sense. With A's action throwing, all three tasks are now passed to removeTask in the same pass.

The failure itself must not vanish. Swallowing it would hide a fault that leaves the method today, so runPending remembers the first RuntimeException, attaches later ones as suppressed, and throws the first when the queue is drained. The same exception instance could be thrown by two actions, and addSuppressed rejects an exception suppressing itself, so I check for that. If an action and the removal of its task both throw, the removal's exception replaces the action's; I accept that, since the removal failure is the more serious one.

I catch only RuntimeException. An Error still leaves at once, and that seems right, because continuing to run actions after something like an exhausted heap is not sensible. Even then the write lock is released by the outer finally, removal of the current task is attempted, and untouched entries remain in their queues.

Interruption needs care, because a timed tryLock throws InterruptedException where the plain lock call did not. If that exception ended the pass, an interrupted worker would leave free tasks behind that it removes today. So acquire makes its immediate attempt first, which disregards the interrupt flag, and turns an interruption during the timed attempt into a restored flag and a deferral. Free tasks are still handled, busy ones are set aside at once, and the following await reports the interruption. A worker stuck on one lock can thus be stopped.

One consequence is visible to callers: removals no longer strictly follow the order in which they were queued, because a busy task can be overtaken. If the same task is queued twice, the second entry might even get the lock after the first was deferred. Its action would then run first and the task would be passed to removeTask by that entry, with the deferred one following later. Two requests for one task already lead to two calls, so only their order is new.

Tests should pin down the isolation. With another thread holding the read lock of A, B should be removed while A is not, and after the release A should go without any further add, its action having run exactly once. With a throwing action on A, both A and B should be removed and the exception should come out afterwards, carrying a second failure as suppressed. An interrupted worker with one busy and one free task should remove the free one and then end with InterruptedException. The tests should wait on latches rather than assert the 100 and 500 millisecond values, which are tuning choices.

@@ -8,7 +8,9 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 
@@ -19,6 +21,16 @@
 public class TaskRemover extends Worker {
 
     /**
+     * Milliseconds to wait for the write lock of a task before the task is deferred.
+     */
+    private static final long LOCK_TIMEOUT = 100;
+
+    /**
+     * Milliseconds to pause before deferred tasks are tried again.
+     */
+    private static final long RETRY_DELAY = 500;
+
+    /**
      * For waking up the worker.
      */
     private final ReentrantLock lock = new ReentrantLock();
@@ -32,6 +44,11 @@
      * Holds information for pending {@link ConversionTask}s.
      */
     private final Queue<PendingTask> pending;
+
+    /**
+     * Holds tasks whose write lock was busy, until the next pass.
+     */
+    private final Queue<PendingTask> deferred;
 
     /**
      * CTOR.
@@ -42,6 +59,7 @@
         super(manager);
         condition = lock.newCondition();
         pending = new ConcurrentLinkedQueue<>();
+        deferred = new ConcurrentLinkedQueue<>();
     }
 
     /**
@@ -60,7 +78,13 @@
             // Waits only if the queue is still empty. An add enqueues before it signals under this
             // lock, so a task added after runPending is either seen here or wakes the worker.
             if (pending.isEmpty()) {
-                condition.await();
+                if (deferred.isEmpty()) {
+                    condition.await();
+                } else {
+                    // Nothing signals the release of a state lock, so busy tasks are retried after
+                    // a pause, or sooner if another task is added.
+                    condition.await(RETRY_DELAY, TimeUnit.MILLISECONDS);
+                }
             }
         } finally {
             lock.unlock();
@@ -69,7 +93,8 @@
 
     /**
      * Queues the task for removal. afterTrue may be null, and its result is ignored; it runs under
-     * the task's write lock just before removal.
+     * the task's write lock just before removal. The task is removed even if afterTrue throws. A
+     * task whose lock is busy is removed later and may be overtaken by tasks added after it.
      */
     public void add(ConversionTask task, Function<ConversionTask, Boolean> afterTrue) {
         // Enqueued before signalling, so a woken worker always finds the entry.
@@ -84,25 +109,59 @@
 
     /**
      * Runs the action of each pending task and removes the task from the
-     * conversion manager while holding its write lock.
+     * conversion manager while holding its write lock. Busy tasks are deferred to the next pass.
+     * The first exception is thrown once the queue is drained, with later ones suppressed.
      */
     private void runPending() {
+        // Deferred tasks go behind those added in the meantime, which may be free right away.
+        PendingTask retry = deferred.poll();
+        while (retry != null) {
+            pending.add(retry);
+            retry = deferred.poll();
+        }
+
+        RuntimeException failure = null;
         PendingTask pendingTask = pending.poll();
         while (pendingTask != null) {
-            ConversionTask ct = pendingTask.getTask();
             try {
-                // The write lock keeps state readers out while the action runs and the task is
-                // removed, so no one sees a half-removed task.
-                ct.getStateLock().writeLock().lock();
+                if (!tryRemove(pendingTask)) {
+                    deferred.add(pendingTask);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            pendingTask = pending.poll();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the action and removes the task, or returns false if the write lock is busy.
+     */
+    private boolean tryRemove(PendingTask pendingTask) {
+        // The write lock keeps state readers out while the action runs and the task is
+        // removed, so no one sees a half-removed task.
+        if (!pendingTask.acquire()) {
+            return false;
+        }
+        ConversionTask ct = pendingTask.getTask();
+        try {
+            try {
                 pendingTask.run();
-                // Removal runs even if nothing else happens, but an exception from the action
-                // skips it and escapes the loop; the lock is still released.
-                ServiceContext.getConfiguration().getConversionManager().removeTask(pendingTask.getTask(), true);
             } finally {
-                ct.getStateLock().writeLock().unlock();
-            }
-            pendingTask = pending.poll();
-        }
+                // The entry is no longer queued, so the task must go even if the action fails.
+                ServiceContext.getConfiguration().getConversionManager().removeTask(ct, true);
+            }
+        } finally {
+            ct.getStateLock().writeLock().unlock();
+        }
+        return true;
     }
 
     /**
@@ -121,6 +180,24 @@
             return task;
         }
 
+        /**
+         * Takes the write lock of the task, or returns false if it stays busy.
+         */
+        public boolean acquire() {
+            Lock writeLock = task.getStateLock().writeLock();
+            // The immediate attempt ignores interrupts, so free tasks are still handled then.
+            if (writeLock.tryLock()) {
+                return true;
+            }
+            try {
+                return writeLock.tryLock(LOCK_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Left for the worker's next wait to report.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         public void run() {
             if (action != null) {
                 action.apply(task);
